Undoing a "selection_as" command deletes the table it created, but redoing it does not bring that table back. All of the real work sits in execute, and the hook that a re-run would use is empty. After undo followed by redo, the command counts as done while the table it names does not exist, so later commands on that table fail. Redo should perform the same selection again, from the same source table into the same target name and with the same row and column selection, and put the command back in the history.

Today execute does three things inline. It calls controller.tc_TableSelectAs with the "from" and "table" attributes and the first two children, cast to SelectOperationParameter. It sets hasBeenDone to true, and it calls addToCommandHistory. realExecute, the protected hook that the base class declares, has an empty body. undo checks canUndo, calls controller.tc_TableDelete on the "table" attribute, clears hasBeenDone and removes the command from the history. The command therefore knows how to tear its table down, but the only path that builds the table is the first call to execute.

The trouble shows up when redo runs. This class does not define redo, so it inherits whatever TableCommand provides. The most likely arrangement is that TableCommand routes its redo through realExecute, which is why the hook exists at all. Here that hook does nothing. Whatever the inherited redo does, nothing in this class can recreate the deleted table. Take a command built with source "sales" and name "summary". execute creates "summary" from "sales". undo deletes "summary". redo then leaves no "summary" table, and the command may still be marked as done. Any later command that reads "summary" will fail, even though the history says the table should be there.

I want one place that performs the selection and is used both the first time and on every redo. The obvious home is realExecute. It is already the hook meant for this, and its empty body in this class is the bug. So I move the controller call into realExecute and make execute call realExecute before it sets hasBeenDone and adds the command to the history. The first run then behaves exactly as before: same controller call, same arguments, same flag, same history step.

For redo I override it in this class instead of trusting the inherited one. undo here already manages its own bookkeeping: it checks canUndo, clears the flag, removes itself from the history and throws CannotUndoException otherwise. Redo should mirror that. It checks canRedo, calls realExecute, sets hasBeenDone, calls addToCommandHistory, and throws CannotRedoException when redo is not allowed. Both exception types come from javax.swing.undo, where CannotUndoException is already imported, so the only new import is CannotRedoException. Writing redo out in full also keeps it correct whether the inherited version only flips flags or already calls realExecute and the history methods. Because this class defines the whole sequence, those steps cannot run twice or be skipped.

While the call moves, I also change how the parameters are fetched. Today execute takes getChildren().get(0) and get(1) and casts them. That only works if the row parameter is the first child element and the column parameter the second, which is the reason for the comment about adding row before column in the element-reading constructor. Redo is a second call site that repeats the same assumption. Both constructors already store the parameters under fixed child names, row_parameter and column_parameter, and rename parsed parameters so those names hold. Reading them back by name with getChild matches how they are stored and no longer depends on position. I put the two lookups in small private methods so realExecute stays one line. getChild returns the same child object that was added, so the cast to SelectOperationParameter holds for RangeParameter, DiscreteParameter and AllParameter alike. These parameters are probably created without a namespace, which is what getChild(String) looks in. I should check that the parameter classes do not set one.

With positional reading gone, the constructor comment about execute reading children by index 0 and 1 becomes false, so I reword it. The order still decides how the stored element looks, so row stays ahead of column. The file's header comment also says execute does the work itself and leaves realExecute empty. That is no longer true, so it must say that execute and redo both go through realExecute.

Callers see no change in construction. MainClass and Project still rebuild the command from a stored element with the three-argument constructor, and TableSystemUI still builds it from names and parameters. Both constructors keep their signatures, their attribute names and their child names, so saved histories read and write the same as before. The first execute makes the same controller call with the same values. The visible difference is that redo after undo now calls tc_TableSelectAs again, and a redo that is not allowed throws CannotRedoException.

One case to watch is redo when the source table has itself been changed or removed between undo and redo. I leave that to the controller, as the first execute already does. The command only replays the same request. Another is calling redo when canRedo is false, for example right after execute. That throws rather than making a second copy of the target table, which matches how undo guards itself.

A test should build the command with source "sales", name "summary", a range row parameter and an all column parameter against a controller that records calls. It should then run execute, undo and redo. The expected calls are tc_TableSelectAs("sales", "summary", row, column), then tc_TableDelete("summary"), then tc_TableSelectAs again with the same four values, and the command should be done and in the history at the end. A second case should rebuild the command from its stored element through the element constructor and check that redo passes parameters named row_parameter and column_parameter of the right kinds. A third should call redo straight after execute and expect CannotRedoException without a second controller call.

@@ -1,11 +1,12 @@
 /*
  * Records a "selection_as" command that copies a row and column selection of the "from" table into
- * a new table named by "table", keeping both parameters as child elements. execute hands these to
- * the controller, marks the command done and adds it to the history itself, leaving realExecute
- * empty, while undo deletes the created table.
+ * a new table named by "table", keeping both parameters as child elements. execute and redo both
+ * hand these to the controller through realExecute, mark the command done and add it to the
+ * history, while undo deletes the created table.
  */
 package system.Model;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import org.jdom.Element;
@@ -55,7 +56,8 @@
     row.setName("row_parameter");
     col.setName("column_parameter");
 
-    // Row is added before column because execute reads them back by position, index 0 then 1.
+    // Row is added before column to keep the stored element in its usual order; the selection
+    // reads both back by their child names, not by position.
     addContent(row);
     addContent(col);
   }
@@ -71,13 +73,37 @@
     else return new AllParameter(element);
   }
 
+  /**
+   * Returns the row selection stored under the child name "row_parameter".
+   */
+  private SelectOperationParameter getRowParameter()
+  {
+    return (SelectOperationParameter)getChild("row_parameter");
+  }
+
+  /**
+   * Returns the column selection stored under the child name "column_parameter".
+   */
+  private SelectOperationParameter getColumnParameter()
+  {
+    return (SelectOperationParameter)getChild("column_parameter");
+  }
+
   public void execute()
   {
-    controller.tc_TableSelectAs(getAttribute("from").getValue(), getAttribute("table").getValue(), (SelectOperationParameter)getChildren().get(0), (SelectOperationParameter)getChildren().get(1));
+    realExecute();
     hasBeenDone = true;
     addToCommandHistory();
   }
-  protected void realExecute(){}
+
+  /**
+   * Performs the selection itself; shared by execute and redo so that redoing rebuilds the table
+   * that undo deleted.
+   */
+  protected void realExecute()
+  {
+    controller.tc_TableSelectAs(getAttribute("from").getValue(), getAttribute("table").getValue(), getRowParameter(), getColumnParameter());
+  }
   public void undo()
   {
     if (canUndo())
@@ -89,5 +115,16 @@
     }
     else throw new CannotUndoException();
   }
+  public void redo()
+  {
+    if (canRedo())
+    {
+      // Redoing runs the selection again, recreating the table that undo removed.
+      realExecute();
+      hasBeenDone = true;
+      addToCommandHistory();
+    }
+    else throw new CannotRedoException();
+  }
 
 }
